When the configured environment base URL already ends with a slash, the base URL passed to Retrofit ends in a double slash, so relative endpoint paths contain an empty segment. The base URL should end with exactly one slash, however the environment value is written.

baseUrl() returns AppEnv.baseUrl + "/" without checking how the configured value ends. Its comment says that it fills in the slash Retrofit needs, but the code adds one even when nothing is missing. The result is only right if every environment value is written without a trailing slash, and nothing in this function enforces that.

Retrofit does not catch the mistake. It only checks that the path of the base URL ends with a slash, and a path ending in two slashes passes. If the configured value ends in /api, the present code gives /api/, and a relative endpoint user/info resolves to /api/user/info. If it ends in /api/, the present code gives /api//, and the same endpoint resolves to /api//user/info. Many servers treat that as a different path, so the failure would probably appear as a puzzling "not found" response rather than as a configuration error. With the new code both values give /api/.

I could append the slash only when endsWith("/") is false, but a value that already ends in two slashes would then keep both. Trimming all trailing slashes and adding one back covers zero, one or several slashes with a single expression. I keep this inside baseUrl() rather than in provideRetrofit, because baseUrl() is public and any other caller should get the same normalised value. Only the end of the string is touched, so the slashes after the scheme and inside the path stay as they are. The comment in provideRetrofit says that the URL gains a slash, which is no longer accurate for every value, so it has to change too.

A value without a trailing slash gives the same string as today, and the signatures of baseUrl() and provideRetrofit stay the same, so the generated Dagger factory that calls provideRetrofit(okHttpClient) still compiles. A test should pin down values ending in no slash, one slash and two slashes, all of which must produce the same base URL. I assume that AppEnv.baseUrl is a non-null String, which still has to be checked.

@@ -94,8 +94,9 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // The base URL gains a trailing slash through baseUrl, as Retrofit requires, and every API
-        // that injects Retrofit shares this client configuration.
+        // baseUrl makes the URL end with exactly one slash. Retrofit requires a trailing slash, but
+        // accepts several, and the extra ones would end up in the path of every relative endpoint.
+        // Every API that injects Retrofit shares this client configuration.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(okHttpClient)
@@ -115,9 +116,16 @@
 
     /**
      * 获取Base URL用于 Retrofit
-     * Retrofit 需要 URL 以 '/' 结尾，这里从环境配置补齐
+     * Retrofit 需要 URL 以 '/' 结尾，这里保证结尾有且仅有一个 '/'
+     *
+     * 环境配置的结尾写法不影响结果：
+     * - 没有 '/': 补齐一个
+     * - 已有一个 '/': 保持不变
+     * - 有多个 '/': 只保留一个
      */
-    fun baseUrl(): String = AppEnv.baseUrl + "/"
+    fun baseUrl(): String {
+        return AppEnv.baseUrl.trimEnd('/') + "/"
+    }
 
     /**
      * Returns null when no user is cached, so the signing lambda yields no token before login.
